Real-name verification is only half covered for signed-in users. The adult case checks the callback and the user object but never that the server kept the verification or that a later query returns it. The signed-in minor path is not exercised at all. Only the device-mode test asks the SDK again, and it does so with its own copy of the callback. I want both signed-in outcomes, adult and minor, shown to be stored per user and returned by a later result query. The repeated query should be a single reusable step so the tests stay short.

Today the file drives verification through `openRealName`, `openFormFromChooser`, `fillForm` and `submit`, and reads the outcome from the `result` field. `result` holds "identified/adult" or "fail " plus a code. Only `deviceMinorIsVerifiedAndTheServerRemembersIt` follows up with `LGSDK.getRealNameResult`. It resets `result` to null, builds a second anonymous `LGRealNameAuthCallback` that writes into `result` in the same format, idles until `result` is non-null and compares it with "true/false".

The signed-in adult test checks the callback string "true/true", the two user flags, `screen.isFinishing()` and then the anti-addiction recorder. It says nothing about what the server kept. The malformed-ID test asserts that nothing lands under "realname.verified.user:open_typo". That comment and the key shape strongly suggest that a successful signed-in verification is stored under "realname.verified.user:" plus the open id. So a positive check of that key is the missing counterpart. No test at all covers a signed-in user entering `MINOR_ID`, which is the case where `is_adult` must come back false while `is_identify_validated` is true.

I want the follow-up query to be one step I can call from three tests. I'll add a private `queryRealNameResult()` next to `submit`. It clears `result`, calls `LGSDK.getRealNameResult` with the same callback shape `openRealName` uses, waits with `SdkTestSupport.idleUntil(() -> result != null)`, and returns `result`. Because it returns the string, tests can write `assertEquals("true/false", queryRealNameResult())` directly.

I could instead pull out a single callback factory shared by `openRealName` and the query. That would touch `openRealName`, which the other tests lean on, and it still leaves every caller to reset `result` and wait on its own. A helper that owns the reset, the call and the wait keeps the tests declarative. It also leaves `openRealName` exactly as it is.

The device-minor test's follow-up then collapses to its comment plus one assertion. The old sequence was reset to null, call, wait, compare "true/false". The new call does the same sequence, so the check is neither dropped nor loosened. In the adult test, after the `isFinishing` assertion and before the anti-addiction recorder starts, I'll assert that `server.store` contains "realname.verified.user:open_adult". I'll also assert that the query returns "true/true". Putting these before the recorder keeps the three-hour idle measuring only what follows verification.

The new test, `signedInMinorIsVerifiedAndTheServerRemembersIt`, uses `LOGIN_NORMAL`, signs in "open_minor", opens the chooser and then the form, and enters "李四" with `MINOR_ID`. It expects "true/false" from the callback, `is_identify_validated` true and `is_adult` false. It also expects the key "realname.verified.user:open_minor" to be present, and the query to return "true/false" again. I leave out `isFinishing` here on purpose. What the screen does after a minor passes may involve anti-addiction handling that this file does not pin down, and asserting it would be a guess.

Take the device test under the current lines. After submit `result` is "true/false". The test then writes null into `result`, the query writes "true/false" again, and the comparison passes. With the helper, `queryRealNameResult()` returns that same "true/false" string. In the adult test the callback gives "true/true", and the query returns "true/true" afterwards, since the server probably answers from what it stored for the current user. That last point still has to hold in `LOGIN_NORMAL` mode, and it is exactly what the new assertions pin down.

One edge case: `queryRealNameResult` overwrites `result`. Every caller therefore has to finish its checks on the submit result first, and all three do. The wait relies on the query calling back eventually, whether with success or with "fail " plus a code. A failing query therefore shows up as a mismatched string, not as a silent pass. `initSdk` and `signIn` keep their signatures, so the anti-addiction test that calls `RealNameAuthTest.initSdk` in both login modes is unaffected.

@@ -140,6 +140,27 @@
         SdkTestSupport.idleUntil(() -> result != null || screen.findViewById(R.id.lg_card_error_tv).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asks the SDK for the stored real-name result and returns it in the same form as result. It
+     * clears result first, so any check on the submit result must come before this call.
+     */
+    private String queryRealNameResult() {
+        result = null;
+        LGSDK.getRealNameResult(new LGRealNameAuthCallback() {
+            @Override
+            public void onSuccess(boolean identified, boolean adult) {
+                result = identified + "/" + adult;
+            }
+
+            @Override
+            public void onFail(LGException e) {
+                result = "fail " + e.getCode();
+            }
+        });
+        SdkTestSupport.idleUntil(() -> result != null);
+        return result;
+    }
+
     private static void openFormFromChooser(MobileActivity screen) {
         // For a signed-in user the screen opens on a chooser. This button leads to the form, and
         // idling the main looper lets the switch happen.
@@ -163,6 +184,9 @@
         assertTrue(AppData.getInstance().getUser().is_identify_validated);
         assertTrue(AppData.getInstance().getUser().is_adult);
         assertTrue(screen.isFinishing());
+        // The verification is stored for the user, and a later query returns it.
+        assertTrue(server.store.containsKey("realname.verified.user:open_adult"));
+        assertEquals("true/true", queryRealNameResult());
         // After an adult passes, three hours of main-looper time must produce no anti-addiction
         // results.
         com.ss.union.sdk.realname.RealNameAntiAddictionTest.Recorder recorder = com.ss.union.sdk.realname.RealNameAntiAddictionTest.recordAntiAddiction();
@@ -180,21 +204,8 @@
         submit(screen);
 
         assertEquals("true/false", result);
-        result = null;
         // A later query returns the same result, which the server stored for the device.
-        LGSDK.getRealNameResult(new LGRealNameAuthCallback() {
-            @Override
-            public void onSuccess(boolean identified, boolean adult) {
-                result = identified + "/" + adult;
-            }
-
-            @Override
-            public void onFail(LGException e) {
-                result = "fail " + e.getCode();
-            }
-        });
-        SdkTestSupport.idleUntil(() -> result != null);
-        assertEquals("true/false", result);
+        assertEquals("true/false", queryRealNameResult());
     }
 
     @Test
@@ -241,6 +252,25 @@
     }
 
     @Test
+    public void signedInMinorIsVerifiedAndTheServerRemembersIt() {
+        game = initSdk(server, LGConfig.LoginMode.LOGIN_NORMAL);
+        signIn("open_minor");
+        MobileActivity screen = openRealName();
+        openFormFromChooser(screen);
+        fillForm(screen, "李四", MINOR_ID);
+
+        submit(screen);
+
+        assertEquals("true/false", result);
+        assertTrue(AppData.getInstance().getUser().is_identify_validated);
+        assertFalse(AppData.getInstance().getUser().is_adult);
+        // The verification is stored under realname.verified.user: plus the open id, and a later
+        // query returns it.
+        assertTrue(server.store.containsKey("realname.verified.user:open_minor"));
+        assertEquals("true/false", queryRealNameResult());
+    }
+
+    @Test
     public void chooserOffersTheFormWhoseBackReturnsToItAndTheLoginPages() {
         game = initSdk(server, LGConfig.LoginMode.LOGIN_NORMAL);
         signIn("open_chooser");
